A link in a rendered chat message looks the same before and after it has been tapped. In a long answer with many links, readers cannot tell which ones they have already followed.

Let the host choose a colour for followed links. It should take precedence over the theme's link colour and show up right after the tap. Every link to the same address in that text should change together. The host should also be able to ask whether a link has been followed, and to set that state itself when a message is rendered again. Hosts that choose no colour must see no difference in appearance.

updateDrawState does two things today: it puts DS_COLOR on the paint and then hands the paint to theme.applyLinkStyle. Neither step depends on anything that happened to the link, so a span paints the same way on the first draw and on every draw after a tap. onClick goes straight to choosing between its two click paths and keeps nothing about the click on the span. The missing piece is therefore a bit of state plus a colour that depends on it.

The state belongs on the span, because the span is what receives the click and what is asked for its paint settings. A host could try to do this from outside by swapping spans in the text after a tap, but that means rebuilding styled text for a change of one colour. Two fields are enough: whether the link has been followed, and the colour to use when it has.

The colour has to be optional. I keep it as a boxed Integer that starts as null, because every int is a legal colour, including 0 for fully transparent, and a reserved number would take one of them away. While it is null, updateDrawState ends exactly where it ends today, after the theme call. That keeps hosts that never pick a colour on their present look.

The order inside updateDrawState matters. The theme is called after DS_COLOR is set and can replace it, so choosing between two base colours before that call would often be pointless: the theme would paint over the followed colour as well. I set the followed colour last. The theme still decides everything else about the link, such as the underline, since only the colour is touched afterwards.

Take a theme that sets link text to 0xff0000ee and a host that picks 0xff6b4fa0 for followed links. With the present lines the paint ends up at 0xff0000ee before the tap and again at 0xff0000ee after it. With the new lines it is 0xff0000ee before the tap and 0xff6b4fa0 after it. If the host picks nothing, it is 0xff0000ee both times.

The next question is what counts as following a link. I considered marking it only once opening has succeeded, but a click can also end in an event to the host or in the default URLSpan handling, and those do not all give an answer about success. The reader's view is simpler: I tapped this one already. So any click marks the link, once, at the very top of onClick, before the choice between the older and newer path. That gives both paths the same behaviour without repeating the call in each branch. It also means that a host callback fired during the click already sees the link as followed if it asks.

Repeated addresses need some care. An answer may well cite the same source several times, and each occurrence is its own span. If only the tapped one changed, the reader would see the same source as both followed and not followed in one message. So the click also looks through the text of the tapped view and marks every LinkClickSpan whose link equals this one. The comparison is exact, through TextUtils.equals, which also copes with a null link. I do not try to treat two differently written addresses as the same page.

With three links in one text, two to address A and one to address B, a tap on the first A changes nothing on any span today. With the new lines both A spans report being followed and take their followed colour if they have one, while B keeps its state and its look. A second tap on either A finds both already marked and has no visual effect.

That search only works when the widget is a TextView and its text is Spanned. Any other view can still hand a click to this span, so the tapped span is marked first, without relying on the search. The search then meets the same span again when it runs, which is harmless: the second marking finds the state already set and reports no change. Links in other messages are left alone, because the span has only its own view to go by; a host that wants to carry the state across messages can do that with the setter.

A changed field on a span does not make a view redraw by itself, so the click has to ask for it. I call invalidate only when at least one span really changes its look, meaning it was not followed before and has a colour for that state. With no colour chosen, a click asks for no extra redraw. A redraw is enough and no new layout is needed, since a colour does not alter the width of the text.

The state lives as long as the span does. When a message is rendered again, the new spans start out as not followed, and a chat view probably renders the same message more than once as it grows or is recycled. Keeping a process-wide list of followed addresses in this class would hide that, but it would also decide for every host how long such a memory lasts and who shares it. I prefer a plain getter and setter, so the host can restore what it remembers. The setter has no view at hand and therefore does not redraw; its comment says so. It also touches only its own span, because without a view there is no text to search.

The existing surface stays compatible. The constructor keeps its parameters, getType, getTop and getBottom are not involved, and no data sent to the host changes. The class description gains a sentence on the new state, and the imports grow by Spanned, TextView and the ColorInt annotation, which comes from the same annotation package as NonNull.

A test should first pin the default: with no colour chosen, the paint after a click equals the paint before it, while the link still reports being followed. Next, with a theme that sets its own link colour, the followed colour must win after a click and must not appear before one. A third case builds a text with two spans for one address and one for another, clicks the first, and checks all three states. Finally, clicking through a view that is not a TextView should mark the clicked span, and setting the state back to false should restore the theme's colour.

@@ -3,18 +3,23 @@
  * either to the host callback as an event map or to SchemeHandler. A config flag,
  * ck_md_fix_link_click, read once per process, chooses between two click paths; only the value "N"
  * selects the older one. As a line background span it records the vertical extent of all lines it
- * covers, read through getTop and getBottom.
+ * covers, read through getTop and getBottom. A click marks the link as visited, together with every
+ * other link to the same address in the clicked view's text; visited links are painted in their own
+ * colour if the host has set one.
  */
 package com.alipay.android.phone.myassistant.chat.markdown.span;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.URLSpan;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.alipay.android.phone.myassistant.chat.markdown.LinkClickedInterface;
@@ -40,6 +45,14 @@
      */
     private int mTop = -1;
     private int mBottom;
+    /**
+     * Colour of a visited link; null, the default, keeps the normal link look after a click.
+     */
+    private Integer mVisitedColor;
+    /**
+     * Lives as long as this span; a host that renders the text again restores it with setVisited.
+     */
+    private boolean mVisited;
 
     public LinkClickSpan(String url, MarkwonTheme theme, LinkClickedInterface linkClickCallback) {
         super(url);
@@ -51,6 +64,10 @@
     // action包括 open(web 打开）和 event （ 事件回传给widget）, 默认为open
     @Override
     public void onClick(View widget) {
+        // Applies to both click paths, and is done up front so that the host callback already sees
+        // the link as visited.
+        markVisited(widget);
+
         // Older path: the default URLSpan handling runs first on every click, then either the
         // event is sent or SchemeHandler also opens the link.
         if (!enableFixClick()) {
@@ -96,6 +113,10 @@
     public void updateDrawState(@NonNull TextPaint ds) {
         ds.setColor(DS_COLOR);
         theme.applyLinkStyle(ds);
+        // Set after the theme's link style, which would otherwise replace the visited colour.
+        if (mVisited && mVisitedColor != null) {
+            ds.setColor(mVisitedColor);
+        }
     }
 
     public String getUrl() {
@@ -104,6 +125,61 @@
 
     public String getType() {
         return "link";
+    }
+
+    /**
+     * Sets the colour this link takes once it is visited. It wins over the theme's link colour.
+     * Without a call here a visited link looks like any other link.
+     */
+    public void setVisitedColor(@ColorInt int color) {
+        mVisitedColor = color;
+    }
+
+    /**
+     * True once this link, or another link to the same address in the same text, was clicked.
+     */
+    public boolean isVisited() {
+        return mVisited;
+    }
+
+    /**
+     * Restores or clears the visited state of this span only. It does not redraw: call it before
+     * the text is shown, or invalidate the view afterwards.
+     */
+    public void setVisited(boolean visited) {
+        mVisited = visited;
+    }
+
+    /**
+     * Marks this span and all spans with the same link in the widget's text, then redraws the
+     * widget if any of them changes its look.
+     */
+    private void markVisited(View widget) {
+        // This span comes first, as the widget may not be a TextView with spanned text.
+        boolean redraw = becomeVisited();
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spanned) {
+                LinkClickSpan[] spans = ((Spanned) text).getSpans(0, text.length(), LinkClickSpan.class);
+                for (LinkClickSpan span : spans) {
+                    if (TextUtils.equals(span.link, link)) {
+                        redraw |= span.becomeVisited();
+                    }
+                }
+            }
+        }
+        if (redraw) {
+            widget.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the span has to be redrawn because of the new state.
+     */
+    private boolean becomeVisited() {
+        boolean lookChanges = !mVisited && mVisitedColor != null;
+        mVisited = true;
+        return lookChanges;
     }
 
     public int getTop() {
